The image pipeline has a single 50 MB disk cache that every image shares. Small images such as thumbnails and avatars are therefore pushed out whenever large pictures fill the cache, and they have to be downloaded again on every pass through a list.

Small images should get their own bounded disk cache, in its own directory, so that large images cannot evict them. Screens also need a simple way to say that an image belongs in that cache.

The existing main cache must keep its directory, its size and its current behaviour, so images already saved to disk stay valid.

Today `configureCache` builds one `DiskCacheConfig`. It sits under the application's external cache directory, uses the directory name "imagepipeline_cache" and is capped at 52428800 bytes, which is 50 × 1024 × 1024. It is passed to `setMainDiskCacheConfig`, and nothing is passed to `setSmallImageDiskCacheConfig`. When no small-image config is given, Fresco probably falls back to the main config, so both cache choices end up in the same directory with the same 50 MB limit. The header comment describes it as one disk cache, and the code matches that.

This matters for an app built around lists of products. Thumbnails are small and shown again and again, while full-size pictures are large and opened less often. With one shared least-recently-used store, a few large downloads can push out hundreds of small entries. Fresco already supports keeping these apart: a request whose cache choice is SMALL is written to the small-image disk cache. This file just never sets one up.

The feature therefore has two halves. The pipeline needs a second disk cache config with its own directory and its own limit. Callers also need a simple way to create a request that targets that cache. Without the second half, nothing would ever reach the new cache and the change would do nothing.

For the cache itself, I am choosing 10 × 1024 × 1024 = 10485760 bytes in a sibling directory named "imagepipeline_small_cache". Ten megabytes holds a great many small JPEGs, and it keeps the total disk footprint at a reasonable 60 MB. The main cache keeps exactly "imagepipeline_cache" and 52428800L. Renaming it or changing its size would orphan or trim images users already have saved on disk, and the task asks that this stay as it is.

The two disk configs differ only in directory name and size, so I am moving the builder steps into a private helper, `buildDiskCacheConfig(context, directoryName, maxSize)`. The alternative is to copy the four builder lines a second time. Two copies could drift apart later, for example if one of them gains a fallback for when external storage is missing and the other does not. With the helper, the main and small caches share one definition of where and how disk caches live. The helper does exactly what the inline code does now: `newBuilder(context)`, base path from `getApplicationContext().getExternalCacheDir()`, the given name, the given max size, then `build()`.

The sizes become public constants, `MAIN_DISK_CACHE_BYTES` and `SMALL_DISK_CACHE_BYTES`, placed next to `MEMORY_CACHE_BYTES`. That follows the file's existing pattern of exposing the memory cap, and it lets a test or a settings screen read the limits without repeating the magic numbers. The old inline comment explaining 52428800 moves into the constant's Javadoc so it is not lost. The directory names stay private, because nothing outside this class should write into those directories.

For callers, I am adding `newSmallImageRequest(Uri)` and a convenience `newSmallImageRequest(String)` that parses a URL. Both use `ImageRequestBuilder.newBuilderWithSource(uri).setCacheChoice(ImageRequest.CacheChoice.SMALL).build()`. I considered a method that takes a `SimpleDraweeView` and sets the controller itself. That would tie this config class to the UI layer and to the drawee package, which it does not import today. Returning an `ImageRequest` lets a screen pass it to any controller builder or prefetch call it already uses. This needs imports for `android.net.Uri`, `ImageRequest` and `ImageRequestBuilder`.

Here is how two example requests behave. Today, a plain request for a product photo and a SMALL request for an avatar both land in "imagepipeline_cache" and compete for the same 52428800 bytes. Afterwards, the product photo uses the default cache choice and still goes to "imagepipeline_cache" with the same 52428800-byte cap. The avatar, built through `newSmallImageRequest`, goes to "imagepipeline_small_cache" with a cap of 10485760 bytes, and filling the main cache with large photos no longer evicts it.

The one caller initializes Fresco with `getPipelineConfig(this)` from the application. That call keeps its signature and still returns a cached `ImagePipelineConfig`. The only difference is that this config now carries a separate small-image disk cache. Images requested without a cache choice behave exactly as before. Only code that explicitly asks for SMALL, either through the new helpers or by setting the cache choice itself, sees a different directory. That is the purpose of the change.

There are some edge cases. The small cache uses the same external cache base path as the main one. If `getExternalCacheDir()` returns null, both caches are as badly placed as the main cache is today, so this change neither fixes nor worsens that. It should be handled separately, and the shared helper will make it a one-place fix. `newSmallImageRequest(String)` with a null or malformed string behaves as `Uri.parse` and the Fresco builder do, and I add no special handling. Because the config is built once and cached in a static field, the directory is chosen from the first context, the same as for the main cache.

The header comment currently says the class keeps one 50 MB disk cache. That becomes false, so I am rewording it to mention the 50 MB main cache and the separate 10 MB small-image cache. The Chinese comment above the disk section stays, and I am adding a short comment in the same style for the small cache. The memory cache parameters, the progressive JPEG settings and the listeners are left alone.

A test should build the config with a test context and check two things. `getMainDiskCacheConfig()` should still report base directory name "imagepipeline_cache" and a default max size of 52428800. `getSmallImageDiskCacheConfig()` should report "imagepipeline_small_cache" and 10485760. The test should also confirm that `newSmallImageRequest` on a sample URL returns a request whose `getCacheChoice()` is SMALL and whose source URI equals the parsed input, and that the String overload produces the same URI as the Uri overload.

@@ -1,7 +1,9 @@
 /*
  * Builds one Fresco ImagePipelineConfig, on first use, that fetches images over OkHttp. It decodes
  * bitmaps as RGB_565 with downsampling, renders progressive JPEGs in stages, caps the bitmap
- * memory cache at an eighth of the heap, and keeps a 50 MB disk cache. It also logs every request.
+ * memory cache at an eighth of the heap, and keeps a 50 MB main disk cache plus a separate 10 MB
+ * disk cache for small images, so thumbnails are not evicted by large pictures. It also logs every
+ * request.
  * The result is cached in a static field, so the Context passed on the first call determines the
  * client setup and the cache location.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.util.Log;
 
 import com.facebook.cache.disk.DiskCacheConfig;
@@ -21,6 +24,8 @@
 import com.facebook.imagepipeline.image.QualityInfo;
 import com.facebook.imagepipeline.listener.RequestListener;
 import com.facebook.imagepipeline.listener.RequestLoggingListener;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import okhttp3.OkHttpClient;
 
@@ -37,6 +42,17 @@
      * For example, a 256 MB heap limit gives a 32 MB cap.
      */
     public static final int MEMORY_CACHE_BYTES = MAX_MEMORY / 8;
+    /**
+     * Size of the main disk cache, 50 × 1024 × 1024 bytes.
+     */
+    public static final long MAIN_DISK_CACHE_BYTES = 52428800L;
+    /**
+     * Size of the separate disk cache for small images such as thumbnails and avatars,
+     * 10 × 1024 × 1024 bytes.
+     */
+    public static final long SMALL_DISK_CACHE_BYTES = 10485760L;
+    private static final String MAIN_DISK_CACHE_DIR = "imagepipeline_cache";
+    private static final String SMALL_DISK_CACHE_DIR = "imagepipeline_small_cache";
     private static ImagePipelineConfig pipelineConfig;
 
     //除了配置 Config 外，我们还需要配置 ImagePipeline。在 ImagePipeline 中，我们可以定义图片如何被下载、解码 等等。
@@ -96,14 +112,22 @@
         });
 
         //磁盘缓存，50MB
+        builder.setMainDiskCacheConfig(buildDiskCacheConfig(context, MAIN_DISK_CACHE_DIR, MAIN_DISK_CACHE_BYTES));
+
+        //小图磁盘缓存，10MB，缩略图等小图片单独存放，不会被大图挤出
+        builder.setSmallImageDiskCacheConfig(buildDiskCacheConfig(context, SMALL_DISK_CACHE_DIR, SMALL_DISK_CACHE_BYTES));
+
+    }
+
+    /**
+     * Builds a disk cache config under the application's external cache directory.
+     */
+    private static DiskCacheConfig buildDiskCacheConfig(Context context, String directoryName, long maxSize) {
         DiskCacheConfig.Builder diskCacheBuilder = DiskCacheConfig.newBuilder(context);
         diskCacheBuilder.setBaseDirectoryPath(context.getApplicationContext().getExternalCacheDir());
-        diskCacheBuilder.setBaseDirectoryName("imagepipeline_cache");
-        // 52428800 is 50 × 1024 × 1024 bytes.
-        diskCacheBuilder.setMaxCacheSize(52428800L);
-
-        builder.setMainDiskCacheConfig(diskCacheBuilder.build());
-
+        diskCacheBuilder.setBaseDirectoryName(directoryName);
+        diskCacheBuilder.setMaxCacheSize(maxSize);
+        return diskCacheBuilder.build();
     }
 
     /**
@@ -116,5 +140,22 @@
         builder.setRequestListeners(listeners);
     }
 
+    /**
+     * 小图请求：缩略图、头像等使用小图磁盘缓存
+     * Builds a request whose image is stored in and read from the small-image disk cache.
+     */
+    public static ImageRequest newSmallImageRequest(Uri uri) {
+        return ImageRequestBuilder.newBuilderWithSource(uri)
+                .setCacheChoice(ImageRequest.CacheChoice.SMALL)
+                .build();
+    }
+
+    /**
+     * 小图请求，参数为图片地址
+     */
+    public static ImageRequest newSmallImageRequest(String url) {
+        return newSmallImageRequest(Uri.parse(url));
+    }
+
 
 }
